On the cash-withdrawal form, the entity with code 22098 asks for a province and a municipality, but the form can be submitted without them and the request goes out with no location and no warning. Old picks can also stay on screen after they stop counting. Both should be mandatory whenever they can be chosen, the municipality only after a province. Choosing any entity or bag should start with an empty location. The confirmation should name the location, or say there is none. If the lists cannot be loaded, hide those pickers and still allow the request.

The entity with code 22098 is the only one that brings up the province and municipality pickers, and the comment in spSpinnerEntidades says that only this code needs a location. Yet submitForm goes from validateEntidad straight to reading entidad.getCode() and the amount. Nothing between those steps looks at provincia or municipio, so a user can ignore both pickers and still reach the confirmation.

What leaves the form in that case looks like a normal request. The comment above the message describes a request with no location as code "123", amount "50", currency "CUP" and bag 2 giving "123*50*CUP*02". By the same rule, entity 22098 with untouched pickers gives "22098*50*CUP*02". The confirmation text gains its CUP sentence about the discount and says nothing about a place, so the user has no hint that the location was skipped.

A second path leads to the same result and is easier to miss. When another entity is chosen, spSpinnerEntidades sets municipio and provincia to null and hides the two layouts, but it does not empty the text of the pickers. Going from 22098 to another entity and back makes the layouts visible again with the old names probably still written in them, while the fields behind them are null. The user sees a filled form and the request still carries no location.

The bag listener has a related gap. spClickBolsa clears entidad and the entity text, because the entity belongs to the other currency list, but it leaves the location alone. The pickers of the former entity therefore stay on screen with no entity above them. A location makes sense only together with its entity, so it should disappear at the same moment.

I want one place that resets the location and one that offers it. ocultarUbicacion clears both fields, both texts and both errors, then hides the layouts. mostrarUbicacion calls it first and shows the pickers only if loadProvincias returns true. The entity listener chooses between the two, and the bag listener calls ocultarUbicacion. Patching a setText into each listener would also work, but it is that kind of partial cleanup that let the fields and the texts drift apart.

Starting clean every time has a small cost: picking 22098 again while it is already selected empties a location that today survives. I accept that. The rule that any entity choice begins with an empty location is simple to explain, and keeping the picks would mean deciding whether they still match freshly loaded lists. The user repeats two taps in a rare case.

For the check itself I add validateUbicacion after validateEntidad, in the same form as the other validators: set the error, request focus, return false. It tests the fields provincia and municipio, not the text in the pickers, because the fields are what counts as a choice. The texts are written as literals, as is already done elsewhere for "Monto incorrecto", since new string resources would live outside this class.

The check asks for a picker only when its layout is visible. I considered testing the entity code instead, but that would lock the user out when the province list cannot be loaded: an error would demand a choice from an empty list. Tying the demand to visibility means the form never insists on something the user has no way to fill. It also avoids a separate flag that would have to be kept in step with the layouts.

Failed loading needs a decision, because today the return values of loadProvincias and loadMunicipio are both ignored. If provinces do not load, the pickers now stay hidden and the request goes on without a location, as it can today. If the municipalities of one province do not load, only that picker is hidden, and it returns when another province loads properly. Hiding it also matters because a failed load probably leaves the previous adapter attached, which would offer municipalities of the wrong province.

Going on without a location should not be silent, though. The confirmation now ends with the municipality and province when both are set, and with " La solicitud se enviará sin provincia ni municipio." when the entity is 22098 and they are not. For the names I concatenate the objects themselves. The pickers hold these same objects in their adapters, and an ArrayAdapter normally shows toString, so the sentence should repeat what the user picked. That toString is worth a quick look on a device.

The municipality picker has nothing useful to offer before a province is chosen, so mostrarUbicacion disables it and the province listener enables it once the list is loaded. habilitarMunicipio sets the layout and the view together, much as the form already does for the entity field. The municipality error can then only appear after a province exists, and requesting focus on that view makes sense at that point.

Take 22098, amount "50", bag CUP, and no location touched. Today it reaches the confirmation and builds "22098*50*CUP*02". With the new check, the province layout shows "Seleccione la provincia" and nothing is sent. After picking a province with code "23", the error moves to the municipality as "Seleccione el municipio". After picking one with code "05", the last part of the message becomes "2305" followed by the bag number 2, and the confirmation names both places. The format of the message does not change at all.

Any entity with another code behaves as before: both layouts are hidden, validateUbicacion returns true, and its confirmation gets neither of the new sentences. BolsaFragment opens this fragment with the empty constructor and puts it on the back stack, and that keeps working because I add only private members. The code 22098 is now needed in two places, so it becomes a constant, and the class comment has to mention the extra check.

Tests should pin down the sequences more than the single picks. Choosing 22098 and submitting must stop at the province, then at the municipality. Going to another entity and back must show empty pickers and stop again. Changing the bag must hide both. With an empty province list the request must still go out with "0" and the confirmation must say so, and a province without municipalities must not block the user either. An ordinary entity should produce the same message and text as now.

@@ -4,8 +4,8 @@
  * then sets the currency field and fills the entity dropdown from the matching list. Picking
  * entity code 22098 shows province and municipality pickers loaded from DatabaseManager. The item
  * listeners write the shared fields entidad, provincia, municipio and tipoBolsa, and submitForm
- * reads them after validating amount, currency and entity. It then dispatches the request like the
- * recharge form, with service code "95".
+ * reads them after validating amount, currency, entity and, while its pickers are visible, the
+ * location. It then dispatches the request like the recharge form, with service code "95".
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
@@ -105,6 +105,11 @@
 
     public int MAX_PARAMETERS_PQUETE = 4;
 
+    /**
+     * Code of the only entity that needs a province and a municipality.
+     */
+    private static final String CODIGO_ENTIDAD_UBICACION = "22098";
+
     //Lógica de ussd parcial
     public boolean isPartialUSSD = false;
     public boolean isDirectScan = false;
@@ -205,6 +210,10 @@
             return;
         }
 
+        if (!validateUbicacion()) {
+            return;
+        }
+
         // validateEntidad checks only the dropdown text, so entidad must already have been set by
         // spSpinnerEntidades.
         String cuentaID = entidad.getCode();
@@ -223,6 +232,13 @@
             info = info + " Al monto indicado se le aplicará la tasa de cambio correspondiente a CUP.";
         else if (importe.equals("CUP"))
             info = info + " En la cuenta especificada se realizará un descuento con el monto indicado.";
+
+        // The user confirms the location too. When the lists could not be loaded, the request goes
+        // out without one and the text says so.
+        if (provincia != null && municipio != null)
+            info = info + " Ubicación: " + municipio + ", " + provincia + ".";
+        else if (entidad.getCode().equals(CODIGO_ENTIDAD_UBICACION))
+            info = info + " La solicitud se enviará sin provincia ni municipio.";
 
         // The string concatenation appends tipoBolsa straight after municipio_id. Example: code
         // "123", amount "50", currency "CUP", no location, bag 2 gives "123*50*CUP*02".
@@ -304,6 +320,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requires a province and a municipality, but only while their pickers are visible. A picker
+     * whose list could not be loaded is hidden, so the user is never asked for a value that cannot
+     * be chosen.
+     */
+    private boolean validateUbicacion() {
+        lyProvincia.setErrorEnabled(false);
+        lyMunicipio.setErrorEnabled(false);
+
+        // The selected objects are checked instead of the texts, because submitForm sends the
+        // codes of the objects.
+        if (lyProvincia.getVisibility() == View.VISIBLE && provincia == null) {
+            lyProvincia.setError("Seleccione la provincia");
+            requestFocus(spProvincia);
+            return false;
+        }
+
+        if (lyMunicipio.getVisibility() == View.VISIBLE && municipio == null) {
+            lyMunicipio.setError("Seleccione el municipio");
+            requestFocus(spMunicipio);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers an empty location for the chosen entity. The pickers stay hidden when the provinces
+     * cannot be loaded, and submitForm then falls back to "0".
+     */
+    private void mostrarUbicacion() {
+        ocultarUbicacion();
+
+        if (loadProvincias()) {
+            lyProvincia.setVisibility(View.VISIBLE);
+            lyMunicipio.setVisibility(View.VISIBLE);
+            // There is nothing to choose from until a province is picked.
+            habilitarMunicipio(false);
+        }
+    }
+
+    /**
+     * Forgets the chosen location and hides its pickers. Fields, texts and errors are cleared
+     * together, so the pickers never show a name that would not be sent.
+     */
+    private void ocultarUbicacion() {
+        provincia = null;
+        municipio = null;
+
+        spProvincia.setText("");
+        spMunicipio.setText("");
+
+        lyProvincia.setErrorEnabled(false);
+        lyMunicipio.setErrorEnabled(false);
+
+        lyProvincia.setVisibility(View.GONE);
+        lyMunicipio.setVisibility(View.GONE);
+    }
+
+    private void habilitarMunicipio(boolean habilitar) {
+        lyMunicipio.setEnabled(habilitar);
+        spMunicipio.setEnabled(habilitar);
+        spMunicipio.setClickable(habilitar);
     }
 
     public void mensajeAyuda(final String titulo, final String mensaje) {
@@ -496,6 +577,8 @@
             // submitted after a bag change.
             entidad = null;
             spEntidad.setText("");
+            // The location belongs to the entity, so it is cleared and hidden together with it.
+            ocultarUbicacion();
 
             if(position == 0)//USD
             {
@@ -528,15 +611,10 @@
             entidad = (tipoBolsa == 1 ? entidadUSDList : entidadCUPList).get(position);
             // Only this entity code needs a location. Any other code clears the location fields,
             // so submitForm falls back to "0".
-            if (entidad.getCode().equals("22098")) {
-                lyProvincia.setVisibility(View.VISIBLE);
-                lyMunicipio.setVisibility(View.VISIBLE);
-                loadProvincias();
+            if (entidad.getCode().equals(CODIGO_ENTIDAD_UBICACION)) {
+                mostrarUbicacion();
             } else {
-                municipio = null;
-                provincia = null;
-                lyProvincia.setVisibility(View.GONE);
-                lyMunicipio.setVisibility(View.GONE);
+                ocultarUbicacion();
             }
 
         }
@@ -550,7 +628,17 @@
             provincia = provinciasArrayAdapter.getItem(position);
             municipio = null;
             spMunicipio.setText("");
-            loadMunicipio(provincia.getCod_provincia());
+            lyProvincia.setErrorEnabled(false);
+            lyMunicipio.setErrorEnabled(false);
+
+            // Without a list for this province the picker is hidden, so it cannot offer the
+            // municipalities of another one and validateUbicacion does not ask for it.
+            if (loadMunicipio(provincia.getCod_provincia())) {
+                lyMunicipio.setVisibility(View.VISIBLE);
+                habilitarMunicipio(true);
+            } else {
+                lyMunicipio.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -558,8 +646,9 @@
         @Override
         public void onItemClick(View view, int position) {
             // The item is read from the current municipality adapter, which loadMunicipio replaces
-            // on every province change.
+            // whenever the chosen province has municipalities.
             municipio = municipioArrayAdapter.getItem(position);
+            lyMunicipio.setErrorEnabled(false);
         }
     };
 
